When a page of the attention list fails to load, for example during a short network drop, the tab does nothing about it. The list stops growing, or stays blank, until the user leaves and comes back or the parent asks for a refresh, and that reloads the list instead of continuing it.

Failed loads should be tried again automatically, a limited number of times and with growing pauses. Once those attempts are used up, scrolling back to the end of the list should start them again. A refresh on resume or from the parent should also begin with a full set of attempts.

The tab has two ways to ask for data after its first submission. The resume hook calls refresh on the adapter once firstLoad is false, and onNeedRefreshChanged does the same when the parent's flag is true. Both start the list over. Nothing in these places reacts to a load that has ended in an error.

That matters because of how Paging treats errors. When an append fails, its state becomes LoadState.Error and stays there. Further scrolling does not make the library ask for the page again; only a retry or a refresh does. One dropped request therefore ends the list where it stands. The user sees a list that looks finished and has no hint that more exists.

A failed refresh is similar. The load state handler checks states.refresh !is LoadState.Loading, and Error satisfies that just as NotLoading does, so the parent's request is cleared by resetTabs and the matter is closed. Clearing it is right, since the parent should not wait on a broken network, but afterwards nobody tries again until the next resume or tab selection.

The natural tool is the adapter's own retry. It repeats only the loads that failed, within the current generation of the list, so a failed append continues from where it stopped. Calling refresh instead would be simpler to reach for, since the file already does so, but it throws away the loaded pages' generation and may move the user's position, which is a poor answer to one missing page at the bottom.

Retrying immediately and forever would hammer a server that is down, so I want a limit and growing pauses. Three attempts, with waits of 1000, 2000 and 4000 milliseconds, cover a short drop and then stop. The pause comes from shifting the first delay left by the number of retries used, which keeps the rule in one expression.

The wait belongs at the end of the load state handler, after resetTabs has been considered. That order keeps the parent's request cleared on the first failure, exactly when it is cleared now, and not after several seconds of retries. The handler is collected with collectLatest, so a pending wait is cancelled as soon as the load states change. If a refresh starts while a retry is waiting, its Loading state replaces the wait and I need no separate job to track and cancel.

Take an append that fails once and would succeed a second later. Under the present lines the handler sees refresh as NotLoading and append as Error, perhaps clears the parent's request, and returns; the page never arrives without a refresh. With the new lines it waits 1000 milliseconds, counts one retry and calls retry. The append goes through Loading to NotLoading, no state is Error any more, and the count returns to zero.

Now take a network that stays down. The first failure waits 1000 milliseconds, the second 2000 and the third 4000. The fourth failure finds three retries used, so the retrier records that it has given up and stops. The total is three retries beyond the original load, which is modest traffic for a dead connection.

Giving up should not be final for somebody who is still reading the list. The adapter builds a configuration whenever it binds an item, so binding the last position is a usable sign that the user has come to the end. With an itemCount of 20, binding position 19 after the retrier has given up resets it and calls retry, while binding position 18 does nothing. I want a separate flag for this and not a comparison of the count with the limit, because during the third retry the count is already three although that attempt is still running.

The flag also protects the pauses. If the last item is bound while a wait is under way, onListEndReached returns at once, so scrolling cannot shorten the waits or multiply requests. This signal has a limit: a very short list whose last row never leaves the screen is not bound again, and an empty list binds nothing. For those, the resume and the parent's refresh remain the way out.

Both existing refresh calls therefore need to restore the full set of attempts, otherwise a refresh after giving up would get no automatic retry of its own. I route them through one small function that resets the retrier and then refreshes. The firstLoad condition and the needRefresh condition stay as they are, so the moments at which a refresh happens do not change.

Several loads can be in different states at once, so I look at refresh, prepend and append together. While any of them is Loading I only return: the picture is unsettled, and another state will follow when that load ends. If an append has failed and a prepend then starts, the pending wait is dropped and begins again once the prepend settles, without using up an attempt, because the count rises only after the wait. One small race remains: a wait that expires while the screen is being resumed can count one attempt just after the reset. That costs a single retry at most, and a retry with nothing failed does nothing.

I do not distinguish kinds of error. The paging source may well wrap its exceptions, which still has to be checked, and filtering on a guessed type could switch the recovery off silently. With only three attempts, retrying a permanent error is cheap. I also leave out a message to the user, since that needs text resources and a place in the layout. The parent constructs this fragment without arguments and the item bindings refer to its AttentionActions class, and neither has to change, as the new class is private and the listener passed to each row is still an AttentionActions.

A test should feed the adapter a paging source that fails a set number of times, under virtual time. One failure should lead to a second load after 1000 milliseconds and to the page appearing without a new generation. Constant failure should stop after the original load and three retries. After that, binding the last item should cause another load, binding an earlier one should not, and a refresh should again be allowed three retries. It is also worth pinning that the parent's request is cleared on the first failure, before any wait has passed.

@@ -3,7 +3,9 @@
  * follow or unfollow a creator or open a creator's page. TabFocusViewModel supplies the paged
  * data, which is passed into AttentionAdapter. The adapter's load states set the view model's
  * empty flag and clear the parent's refresh request. A refresh runs when the parent's
- * subscribeTabSelectedState turns true, and on every resume once the first page has arrived.
+ * subscribeTabSelectedState turns true, and on every resume once the first page has arrived. Loads
+ * that fail are retried a few times with growing pauses, and again when the user comes back to the
+ * end of the list after that.
  */
 package com.lorlavo.partme.core.main.home.tab
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.databinding.TabFocusBinding
 import com.brasavex.common.databinding.DataBindingFragment
@@ -23,6 +26,7 @@
 import com.lorlavo.partme.model.response.AttentionComparator
 import com.lorlavo.partme.storage.GlobalStorage
 import bindingconfig.DataBindingConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.recycler.BindingConfig
 import app.recycler.ConfigPagingAdapter
@@ -49,12 +53,14 @@
         // Before the first page is submitted, the initial load comes from collecting
         // attentionFlow, so a refresh here would only repeat it.
         if (!firstLoad) {
-            attentionAdapter.refresh()
+            refreshFromStart()
         }
     }
 
     // Stays true until the first page data has been submitted to the adapter.
     private var firstLoad: Boolean = true
+
+    private val failedLoadRetrier = FailedLoadRetrier()
 
     private val focusBindingConfig: DataBindingConfig by lazy {
         DataBindingConfig(R.layout.fragment_tab_focus, BR.viewModel, tabViewModel)
@@ -90,6 +96,10 @@
                 ) {
                     homeViewModel.resetTabs()
                 }
+
+                // Comes last because it may wait before retrying. collectLatest cancels that wait
+                // as soon as the load states change again.
+                failedLoadRetrier.onLoadStates(states)
             }
         }
 
@@ -100,9 +110,17 @@
 
     }
 
+    /**
+     * Reloads the list from its first page and allows the full number of automatic retries again.
+     */
+    private fun refreshFromStart() {
+        failedLoadRetrier.reset()
+        attentionAdapter.refresh()
+    }
+
     private fun onNeedRefreshChanged(needRefresh: Boolean) {
         if (needRefresh) {
-            attentionAdapter.refresh()
+            refreshFromStart()
         }
     }
 
@@ -113,10 +131,16 @@
          * Each bind creates a new AttentionActions, which sends clicks back to this fragment's
          * view model and navigation controller.
          */
-        override fun getItemConfig(position: Int): BindingConfig = BindingConfig(
-            Pair(2, getItem(position)!!),
-            Pair(BR.listener, AttentionActions())
-        )
+        override fun getItemConfig(position: Int): BindingConfig {
+            // Binding the last item means the user has come to the end of the loaded list.
+            if (position == itemCount - 1) {
+                failedLoadRetrier.onListEndReached()
+            }
+            return BindingConfig(
+                Pair(2, getItem(position)!!),
+                Pair(BR.listener, AttentionActions())
+            )
+        }
     }
 
 
@@ -143,4 +167,61 @@
                 .navigate(R.id.action_global_creator_home_nav, bundleOf("creator_path" to attention.custom_path))
         }
     }
+
+
+    /**
+     * Repeats page loads that failed. Only the failed loads run again, so the pages already shown
+     * stay in place.
+     */
+    private inner class FailedLoadRetrier {
+        // Automatic retries made since the loads last succeeded or the retrier was reset.
+        private var retriesUsed: Int = 0
+
+        // True once a load has failed with no automatic retry left.
+        private var gaveUp: Boolean = false
+
+        fun reset() {
+            retriesUsed = 0
+            gaveUp = false
+        }
+
+        /**
+         * Waits and then retries if a load has failed. The wait doubles with every retry.
+         */
+        suspend fun onLoadStates(states: CombinedLoadStates) {
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            // Another state follows when the running load ends, so nothing is decided yet.
+            if (loads.any { it is LoadState.Loading }) {
+                return
+            }
+            if (loads.none { it is LoadState.Error }) {
+                reset()
+                return
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                gaveUp = true
+                return
+            }
+            delay(FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+            attentionAdapter.retry()
+        }
+
+        /**
+         * Starts over after giving up. While automatic retries are still left this does nothing,
+         * so scrolling cannot cut their pauses short.
+         */
+        fun onListEndReached() {
+            if (!gaveUp) {
+                return
+            }
+            reset()
+            attentionAdapter.retry()
+        }
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
